Each of the three key properties, name, firstname and elemkey, carries its own hand-written copy of the same rules in Db2AdmBoxKey. Every setter repeats the steps for recording and reporting a change and points at its changed flag with a bare number, and equals and hashCode spell out the null handling once per property. A slip in one copy would flag the wrong property or make two keys compare wrongly, and nothing would show it. State each rule once and make it clear which flag belongs to which property. Callers must notice no difference in results, notifications or their order.

The key holds three strings, and almost everything it does with them is written three times. Each setter keeps the old value, sets one entry of changedFlags, stores the new value, calls b(true) and then calls b.a with the property's name, the old value and the new value. The three bodies differ only in the field, the number and the string literal.

The number is the weakest part. setName uses 0, setFirstname uses 1 and setElemkey uses 2, and the array is declared as three false literals with no word about which entry stands for what. The only way to learn the mapping is to read all three setters. If someone copies a setter and forgets to change the index, the class still compiles, the value is still stored and the notification still carries the right name. Only the flag is wrong, and that is easy to miss.

equals has the same shape. For each property it compares references, then returns false if exactly one side is null, then falls back to String.equals. hashCode repeats its own null test for each property. Those two have to agree on how null is treated, so I prefer to have each rule exist once, and the two rules stand next to each other.

I give the positions names: NAME, FIRSTNAME and ELEMKEY keep the values 0, 1 and 2, and PROPERTY_COUNT sizes the array. A new boolean array starts out all false, so the initial state matches the literal it replaces. changedFlags itself keeps its name, type and package access, because another class in the package may read it, and anything that indexes it by number still finds the same property in the same place.

The common tail of the setters moves into one private method, propertyChanged, which takes the position, the property name and both values. The setter itself keeps what really is specific to it: reading the old value and assigning the field. I considered holding the three strings in an array and letting one method do the assignment as well. That would cut a little more, but it would replace three readable fields with indexed slots and touch every accessor, and it would alter what a serialized key contains. That is too high a price for removing three assignments.

The order of steps needs care. Today the flag is set just before the field is assigned, and b(true) and b.a come after both. In the new arrangement the field is assigned first and the flag is set as the first step of propertyChanged. Nothing is called between those two statements in either arrangement, so code reached through b(true) or b.a finds the flag set and the new value in place, just as it does now. Only a second thread reading the key without synchronization could tell the difference, and the present setters give such a reader no guarantee either.

Take a key whose firstname is null and call setFirstname("Ann"). At present oldValue is null, changedFlags[1] becomes true, the field becomes "Ann", b(true) runs, and b.a receives "firstname", null and "Ann". With the new lines the field becomes "Ann", propertyChanged gets FIRSTNAME, which is 1, sets that same entry, calls b(true) and passes on the same three arguments. Calling the setter again with "Ann" still sets the flag and still reports, with "Ann" as both old and new value. It is tempting to skip a change that changes nothing, but that would be a different behaviour and callers may depend on the present one, so I leave it alone.

For comparison I use sameValue, which returns true when both references are identical, and otherwise requires the first to be non-null and equal to the second. Two nulls match through the reference test. Null against "Ann" fails on the null check, and "Ann" against null fails because String.equals returns false for null. Those are the same answers the nested ifs give. The three calls are joined with &&, so the properties are still compared in the order name, firstname, elemkey, and the first mismatch ends the work.

For hashing, valueHash returns 0 for null and the string's own hash otherwise. The formula around it stays put, starting from 17 and multiplying by 31 for each property. A key with all three properties null gives 527, then 16337, then 506447, before and after. A key whose name is "A", with the other two null, gives 592, then 18352, then 568912 either way. Keeping the exact numbers is not strictly required by the contract, but there is no reason to disturb them.

Serialized keys are the other thing to protect. I still have to check whether any are stored, but the design should not depend on the answer. When a class has no explicit version id, Java derives one from its members and ignores private methods and private static fields. Everything I introduce is one of those two, and int constants need no static initializer, which would count. A static array of property names would bring in such an initializer, which is one more reason to pass the name from each setter.

The admin box class reads the key through its getters, calls the three setters and then b(false), clones the key and compares keys with equals. None of those signatures move, so it needs no change.

A test should pin the mapping first: on three fresh keys, call one setter each and assert that exactly the expected entry of changedFlags is true and that the getter returns the new value. It should also cover equality with null on either side and on both sides, separately for each property, and check that equal keys share a hash code, with 506447 for the empty key as a fixed reference. If the notification can be observed from a test, the property name and the old and new values deserve an assertion too, including a setter called with the value already held.

@@ -9,7 +9,14 @@
   private String name = null;
   private String firstname = null;
   private String elemkey = null;
-  boolean[] changedFlags  = { false, false, false };
+
+  // Positions of the properties in changedFlags
+  private static final int NAME = 0;
+  private static final int FIRSTNAME = 1;
+  private static final int ELEMKEY = 2;
+  private static final int PROPERTY_COUNT = 3;
+
+  boolean[] changedFlags  = new boolean[PROPERTY_COUNT];
 
   public final Object clone() {
     Db2AdmBoxKey o = new Db2AdmBoxKey();
@@ -23,29 +30,28 @@
   public final boolean equals(Object object) {
     if (!(object instanceof Db2AdmBoxKey)) return false;
     Db2AdmBoxKey o = (Db2AdmBoxKey)object;
-    if (name != o.name) {
-      if (name == null || o.name == null) return false;
-      if (!name.equals(o.name)) return false;
-    }
-    if (firstname != o.firstname) {
-      if (firstname == null || o.firstname == null) return false;
-      if (!firstname.equals(o.firstname)) return false;
-    }
-    if (elemkey != o.elemkey) {
-      if (elemkey == null || o.elemkey == null) return false;
-      if (!elemkey.equals(o.elemkey)) return false;
-    }
-
-    return true;
+    return sameValue(name, o.name)
+        && sameValue(firstname, o.firstname)
+        && sameValue(elemkey, o.elemkey);
   }
 
   // Return a hash code consistent with equals
   public final int hashCode() {
     int h = 17;
-    h = 31 * h + (name == null ? 0 : name.hashCode());
-    h = 31 * h + (firstname == null ? 0 : firstname.hashCode());
-    h = 31 * h + (elemkey == null ? 0 : elemkey.hashCode());
+    h = 31 * h + valueHash(name);
+    h = 31 * h + valueHash(firstname);
+    h = 31 * h + valueHash(elemkey);
     return h;
+  }
+
+  // Return TRUE if both property values are null or both are equal
+  private static boolean sameValue(String first, String second) {
+    return first == second || (first != null && first.equals(second));
+  }
+
+  // Return the hash code of a property value, 0 for null
+  private static int valueHash(String value) {
+    return value == null ? 0 : value.hashCode();
   }
 
   // Accessor for the elemkey property
@@ -66,25 +72,15 @@
   // Mutator for the elemkey property
   public final void setElemkey(String newValue) {
     String oldValue = elemkey;
-    changedFlags[2] = true;
     elemkey = newValue;
-    b(true);
-    b.a(
-                    "elemkey",
-                    oldValue,
-                    newValue);
+    propertyChanged(ELEMKEY, "elemkey", oldValue, newValue);
   }
 
   // Mutator for the firstname property
   public final void setFirstname(String newValue) {
     String oldValue = firstname;
-    changedFlags[1] = true;
     firstname = newValue;
-    b(true);
-    b.a(
-                    "firstname",
-                    oldValue,
-                    newValue);
+    propertyChanged(FIRSTNAME, "firstname", oldValue, newValue);
   }
 
   // Mutator method to set the ModifyFlag
@@ -97,13 +93,17 @@
   // Mutator for the name property
   public final void setName(String newValue) {
     String oldValue = name;
-    changedFlags[0] = true;
     name = newValue;
+    propertyChanged(NAME, "name", oldValue, newValue);
+  }
+
+  // Common part of the mutators: flag the property as changed, then
+  // report the change. Call it after the new value has been stored.
+  private void propertyChanged(int position, String property,
+                               String oldValue, String newValue) {
+    changedFlags[position] = true;
     b(true);
-    b.a(
-                    "name",
-                    oldValue,
-                    newValue);
+    b.a(property, oldValue, newValue);
   }
 
   // Formatted method to return Person Data as a String in (NAME.PRENOM.ELEMKEY) Format
